Every dialog the notes tests answer is answered with its positive button. Cancelling a new notebook's name, cancelling a rename, saying no to deleting a notebook, its items or a single note, and declining the empty-title question in the editor are never exercised. A regression that makes Cancel act like OK, or drops the user's typed note, would go unnoticed. The tests should cover the decline path of each of these dialogs. Each check should show that the notebooks, notes, order and counts stay exactly as they were and that the dialog closes.

The test class drives notebooks and notes through the reader's UI. Its dialog handling is made of three helpers, `pickItem` for list dialogs among them. `answer` types into the latest AlertDialog's field and presses `BUTTON_POSITIVE`. `confirm` presses `BUTTON_POSITIVE` of the latest dialog. Both then idle the main looper. Nothing in the class ever touches the negative button, so every flow it pins down is the "yes" branch. That includes adding a notebook, renaming it, deleting it on long press, deleting a notebook's items, removing a note, and the empty-title question in the editor.

That leaves half of each dialog's behaviour unchecked, and it is the half where mistakes are easy. A shared listener wired to both buttons, a rename that commits the typed text on dismiss, or a delete that runs before the answer arrives would all pass today's tests. The empty-title question matters most to a user. If declining it loses the note, the typed body is gone.

I want one small helper for pressing the negative button and one for typing text and then cancelling, mirroring `answer`. The second matters because a cancelled rename or add with text in the field is the case that could leak the text through. Cancelling with an empty field would prove less. Both helpers keep a reference to the dialog, click `BUTTON_NEGATIVE`, idle, and assert that the dialog is no longer showing. That way a Cancel that leaves the dialog up is caught too.

Pressing the negative button through `getButton(...).performClick()` is the same route `answer` and `confirm` already use for the positive one. The platform's AlertController posts the button's message and then a dismiss, and idling runs both. I prefer this over calling `dialog.cancel()` or `dismiss()` directly. Those skip the negative listener entirely, so they would not test what the app does when the user taps Cancel or No.

For the notebook dialogs I add a test that starts like the first one. It opens My Notes from the menu and expects one notebook. It then taps `addNotebook`, types "Sermons" and cancels. Today nothing in the suite says what the table holds after that. With the new case, `notebooks(reader, 1)` still holds and the query "SELECT notebook_name, displayOrder FROM notebooks ORDER BY displayOrder" must give "My Notes,1;". The `notebooks` wait alone would be true immediately, so the query is what carries the check.

The same test then adds Sermons for real, which gives "Sermons,1;My Notes,2;", matching the first test's expectation. It opens the row's popup, picks `rename_notebook`, types "Talks" and cancels. The table must still read "Sermons,1;My Notes,2;" and row 0's `notebookTitle` must still be "Sermons". Then a long press on row 0 is declined. `notebooks(reader, 2)` and the same query must hold, so neither the notebook nor its display order moves.

For a single note I add a case built on `newNote`. It saves a note titled "Grace" with body "Saved by grace" by going back, waits for one row, opens the row's `content_more` popup, picks `remove_note` and declines. Afterwards the list must still hold one row titled "Grace", and `emptyList` must stay GONE. The notes query "SELECT notebook_id, noteTitle, noteData FROM notes" must give "1,Grace,Saved by grace;". That is the same shape the second test asserts after its first save.

The editor case follows the existing empty-title test. Autosave is switched off through the preference store, a body "Untitled thoughts" is typed with an empty title, and back is pressed. The dialog's title is checked against `note_empty_title_save` as the existing test does, and then the dialog is declined. The existing test establishes that confirming leaves without saving, so declining is the way back to the editor.

I then expect `editor(reader)` to be the same fragment instance. I use `assertSame` rather than `assertNotNull`, because a freshly created editor would have lost the text. The body must still read "Untitled thoughts" and the notes table must still be empty. Giving the note a title "Kept" and pressing back again must then save it. `notes(reader, 1)` must be reached and the query must give "Kept,Untitled thoughts;". This is the part of the feature that protects the user's text.

For the whole-notebook dialogs I add a fourth case with two notebooks, Sermons then My Notes. One note is added straight to notebook 1 with `addNote`, and `notifyVerseChange` makes the counts reload, as the existing whole-notebook test does. Waiting until row 1's `cCount` reads "(1)" ties the list to the data before anything is declined. Declining `delete_notebook_items` on My Notes must leave the count query as "Sermons,1,0;My Notes,2,1;". That query is the one the existing test uses for notebook names, orders and note counts.

A declined long press on My Notes must leave both notebooks, the same query result and the row's "(1)". The long-press dialog for a notebook with notes is probably the one whose message names the notes stored in it. The existing test shows that the message text depends on the count, so it is a different dialog from the empty-notebook case declined earlier. Covering both is deliberate.

For an example of the difference, take the rename flow on a list holding Sermons and My Notes. With the present tests, only typing "Talks" and confirming is exercised, and it yields "Talks" on row 0. Under the new case, typing "Talks" and cancelling must yield "Sermons" on row 0 and "Sermons,1;My Notes,2;" in the table. Likewise, deleting on long press is currently only confirmed, going to "My Notes,1;" in the first test. Declining it must keep two rows.

There are a few edge cases. If a dialog has no negative button configured, the hidden button's click still dismisses the dialog through the controller. The helper would then report the dialog closed, and the data assertions still decide the outcome. Each new test starts the app itself, and `stopApp` and `freshProcess` already isolate it from the others. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the tap that opens the dialog, so an earlier dialog cannot be picked up by mistake.

No existing helper or assertion changes. `answer`, `confirm`, `query` and the others keep their signatures, and the `query` overload that the favorites tests call with a database name keeps working as before. The new tests only add checks, and no existing check is loosened.

@@ -87,6 +87,23 @@
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of the latest dialog, as tapping Cancel or No would, and checks it closed. */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types text into the latest dialog's field and then cancels it, so the text must not be used. */
+    static void cancelAnswer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void pickItem(int index) {
@@ -183,6 +200,37 @@
         assertEquals("My Notes,1;", query(reader, "SELECT notebook_name, displayOrder FROM notebooks ORDER BY displayOrder"));
     }
 
+    @Test
+    public void declinedNotebookDialogsLeaveTheNotebooksAsTheyWere() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        openFromMenu(reader, R.string.my_notes);
+        NotebookListFragment list = notebooks(reader, 1);
+        // A name typed into the add dialog and then cancelled adds no notebook.
+        list.getView().findViewById(R.id.addNotebook).performClick();
+        cancelAnswer("Sermons");
+        notebooks(reader, 1);
+        assertEquals("My Notes,1;", query(reader, "SELECT notebook_name, displayOrder FROM notebooks ORDER BY displayOrder"));
+
+        list.getView().findViewById(R.id.addNotebook).performClick();
+        answer("Sermons");
+        notebooks(reader, 2);
+        RecyclerView rows = ((DragListView) list.getView().findViewById(R.id.notebook_list_main)).getRecyclerView();
+
+        // A cancelled rename keeps the old name in the table and on the row.
+        row(rows, 0).findViewById(R.id.menuOptions).performClick();
+        popupItem(R.id.rename_notebook);
+        cancelAnswer("Talks");
+        assertEquals("Sermons,1;My Notes,2;", query(reader, "SELECT notebook_name, displayOrder FROM notebooks ORDER BY displayOrder"));
+        assertEquals("Sermons", rowText(row(rows, 0), R.id.notebookTitle));
+
+        // Declining the delete question keeps the notebook and its place in the order.
+        row(rows, 0).performLongClick();
+        decline();
+        notebooks(reader, 2);
+        assertEquals("Sermons,1;My Notes,2;", query(reader, "SELECT notebook_name, displayOrder FROM notebooks ORDER BY displayOrder"));
+        assertEquals("Sermons", rowText(row(rows, 0), R.id.notebookTitle));
+    }
+
     static MyNotesFragment notes(BibleReaderActivity reader, int count) {
         MyNotesFragment f = (MyNotesFragment) reader.getSupportFragmentManager().findFragmentByTag("MY_NOTES_VIEW");
         // Requires the adapter to exist, to be attached to the list and to hold count rows,
@@ -273,6 +321,25 @@
         confirm();
         notes(reader, 1);
         assertEquals("2,Grace;", query(reader, "SELECT notebook_id, noteTitle FROM notes"));
+    }
+
+    @Test
+    public void aDeclinedNoteRemovalKeepsTheNote() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        NoteEditorFragment editor = newNote(reader);
+        editor.titleEdit.setText("Grace");
+        editor.bodyEdit.setText("Saved by grace");
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        MyNotesFragment notes = notes(reader, 1);
+        noteRow(notes, 0).findViewById(R.id.content_more).performClick();
+        // Saying no to the removal question leaves the note in the list and in the table.
+        popupItem(R.id.remove_note);
+        decline();
+        notes = notes(reader, 1);
+        assertEquals("Grace", rowText(noteRow(notes, 0), R.id.notesTitle));
+        assertEquals(View.GONE, reader.findViewById(R.id.emptyList).getVisibility());
+        assertEquals("1,Grace,Saved by grace;", query(reader, "SELECT notebook_id, noteTitle, noteData FROM notes"));
     }
 
     /** Opens the editor of a new note in the first notebook, as the notes list's "New Note" does. */
@@ -328,6 +395,29 @@
         confirm();
         notes(reader, 0);
         assertEquals("", query(reader, "SELECT noteTitle FROM notes"));
+    }
+
+    @Test
+    public void decliningTheEmptyTitleQuestionKeepsTheEditorOpenWithItsText() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        new app.prefs.PreferenceStore(reader).putBoolean("NOTES_AUTOSAVE", false);
+        NoteEditorFragment editor = newNote(reader);
+        editor.titleEdit.setText("");
+        editor.bodyEdit.setText("Untitled thoughts");
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(reader.getString(R.string.note_empty_title_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining returns to the same editor with the typed body, and nothing is saved yet.
+        decline();
+        assertSame(editor, editor(reader));
+        assertEquals("Untitled thoughts", editor.bodyEdit.getText().toString());
+        assertEquals("", query(reader, "SELECT noteTitle FROM notes"));
+        // Once the note has a title, back saves it.
+        editor.titleEdit.setText("Kept");
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        notes(reader, 1);
+        assertEquals("Kept,Untitled thoughts;", query(reader, "SELECT noteTitle, noteData FROM notes"));
     }
 
     @Test
@@ -384,6 +474,36 @@
     }
 
     @Test
+    public void declinedRemovalsOfANotebooksItemsOrOfTheNotebookKeepBoth() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        openFromMenu(reader, R.string.my_notes);
+        NotebookListFragment list = notebooks(reader, 1);
+        list.getView().findViewById(R.id.addNotebook).performClick();
+        answer("Sermons");
+        notebooks(reader, 2);
+        // One note goes straight into My Notes, which is row 1 after Sermons was placed first.
+        BibleDatabase.getInstance(reader, "notes").addNote(1, 1000016, "Love", "God so loved");
+        list.notifyVerseChange();
+        RecyclerView rows = ((DragListView) list.getView().findViewById(R.id.notebook_list_main)).getRecyclerView();
+        StartHelper.idleUntil(() -> "(1)".equals(rowText(row(rows, 1), R.id.cCount)));
+
+        // Declining the removal of My Notes' items keeps its note.
+        row(rows, 1).findViewById(R.id.menuOptions).performClick();
+        popupItem(R.id.delete_notebook_items);
+        decline();
+        assertEquals("Sermons,1,0;My Notes,2,1;",
+                query(reader, "SELECT notebook_name, displayOrder, (SELECT count(*) FROM notes WHERE notebook_id = nb._id) FROM notebooks nb ORDER BY displayOrder"));
+
+        // Declining the removal of My Notes itself keeps the notebook, its order and its note.
+        row(rows, 1).performLongClick();
+        decline();
+        notebooks(reader, 2);
+        assertEquals("Sermons,1,0;My Notes,2,1;",
+                query(reader, "SELECT notebook_name, displayOrder, (SELECT count(*) FROM notes WHERE notebook_id = nb._id) FROM notebooks nb ORDER BY displayOrder"));
+        assertEquals("(1)", rowText(row(rows, 1), R.id.cCount));
+    }
+
+    @Test
     public void theVerseTapMenusNotesEntryStartsANoteOnTheTappedVerse() {
         BibleReaderActivity reader = StartHelper.startApp(null);
         org.zendalin.blb.BibleView bible = (org.zendalin.blb.BibleView) reader.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
